The comment list screen has no way to reload. If the first request is cancelled with the cancel button, the list stays empty. The same happens when loading fails. Because no response has arrived, there is no page navigation bar either, so the only way out is to go back and reopen the screen. Even after a good load, users cannot pick up new comments without leaving. The screen should offer a refresh action on both the book comments and the "my comments" views. It should reload the page currently shown, with the usual "please wait" dialog and cancel option.

Today the screen loads comments in two ways. Each constructor builds a URL for page 1, either through buildBookUrl or buildMyUrl, and calls startLoad. Later pages are loaded when the user picks "上一页", "下一页" or "第一页" on a ButtonBar. That branch rebuilds the URL for the chosen page, starts a new HttpRequestTask and shows the waiting dialog with UiResources.cancelCommand3. There is no other way to ask for data again.

That leaves a dead end. In handleCommand, the cancel command cancels the loader and sets dirty to true. parseResponse only rebuilds the list when dirty is false. If the user cancels the very first request, the screen keeps its empty body. totalPage stays 0, and showPageNavigation only adds a bar when totalPage is greater than 1, so there is no button to press either. The same happens after a network failure once listener has been cleared. mapError shows the "联网失败" dialog, and dismissing it leaves an empty screen. The only command left is backCommand1. Even after a good load there is no way to fetch fresh comments without leaving.

I want a "刷新" command on the screen itself. It reloads the current page through the same path the navigation buttons use, with the same cancellable waiting dialog. A screen command fits better than a button in the list, because the list is exactly what is missing in the failure case. Commands are also already the way back is offered here.

The reload logic in onItemCommand is inline: choose buildBookUrl or buildMyUrl by bookList, call startLoad, show the dialog. I am moving it into a private loadPage(int pageIdx) method, placed next to startLoad. onItemCommand then just calls loadPage(pageIdx) when run is set, and the refresh handler calls loadPage(currentPage). The comment about the newest loader replacing older ones moves with the startLoad call into loadPage. The navigation path does exactly what it does today: same URL choice, same `pageIdx > 0` guard, same dialog text and cancel command. Copying the block into handleCommand instead would duplicate the dialog call and the URL choice, and the two copies would drift.

Another option would be to call startLoad on whatever url already holds. But url may hold the next page from a request the user just cancelled. For example, the user is on page 1 of 3, presses "下一页" and cancels. url now points at pageidx=2 while currentPage is still 1. Refresh should show again what the screen says it shows, so it rebuilds the URL from currentPage. currentPage starts at 1 and is only overwritten by parsePageInfo from a real response, so it matches the last page that loaded. If a server ever sent a page index of 0, the `pageIdx > 0` guard keeps the old url, which is no worse than today.

The command has to be added in three places. Both constructors call addCommand(UiResources.backCommand1) before setCommandHandler, so both get addCommand(refreshCommand) as well. That gives the book-comment and "my comments" variants the same action. parseComments calls clearItems(true) and then puts back backCommand1. Its comment says it restores the back command, which suggests clearItems probably drops commands too. So refreshCommand must be re-added there as well, or it would vanish after the first successful page. I am updating that comment so it no longer claims only the back command is restored.

The command is a new private field beside backCommand: new Command("刷新", Command.SCREEN, 2). SCREEN type with priority 2 keeps it after the back command, which has priority 1. It is only ever added to this screen and never to the AlertScreen dialogs, so the handler does not need the instanceof AlertScreen check that backCommand1 needs.

In handleCommand, the refresh branch does three things before loadPage(currentPage). First, it cancels any loader still running. A refresh pressed while another load is in progress would otherwise race it, and only the newest loader can be cancelled later. Second, it sets dirty to false, the same way the navigation branches do. Otherwise a refresh after a cancel would fetch data that parseResponse then ignores, and nothing would be fixed. Third, it sets listener to null. listener is the outside ProgressListener. parseResponse and mapError report to it only while it is non-null; otherwise they clear or show dialogs on this screen. If a refresh happened while listener were still set, the response would go to the outside screen's onProgress and our waiting dialog would never be cleared by parseResponse. The user pressing a command on this screen means it is already on display, so the one-time notice to the caller has no purpose any more. Clearing it makes refresh behave like a later page load.

Cancelling and then clearing dirty does not fully protect against a late response from the cancelled loader. If HttpRequestTask still calls onConnection after cancel, that response would now be displayed. The navigation buttons already have this window: they clear dirty without cancelling at all. The worst case is a list that shows the page of the cancelled request, so I accept it rather than add request tracking for this feature.

Edge cases. A refresh on a loaded single-page list clears and rebuilds the items as before. No bar is added because totalPage is 1, and the last item still loses its border when totalItem is at most 10. A refresh that fails goes through mapError with listener null, so the "联网失败" dialog appears over the screen. After dismissing it the user can press refresh again, which is exactly the retry that is missing today. Callers such as MyAccountScreen and BookDetailScreen still reach loader and call cancel() on it. The constructors still start the first load with the same URL, so those calls behave as before.

Example: book 7 is opened and the user cancels at once. Today the screen stays blank with only the back command. With the change, pressing "刷新" requests "commentlist.action?cid=7&pageidx=1&numperpage=10" after LoginSession.baseUrl, with dirty false, and the list fills in. In a second case the user is on page 2 of 5 and refreshes. The request uses pageidx=2, the page label still reads "2/5", and the bar is rebuilt.

Tests should pin down several things. The command is present after construction and is still present after a page loads. A refresh after cancel leads to the list being shown. Refresh uses currentPage rather than the url of a cancelled navigation. The previous/next/first buttons still request the same pages and show the same dialog.

@@ -35,6 +35,8 @@
 	private static final String[] extraButtons = { "更多热评", "发表微薄" };
 
 	private Command backCommand = new Command("返回", Command.BACK, 1);
+
+	private Command refreshCommand = new Command("刷新", Command.SCREEN, 2);
 
 	private boolean dirty = false;
 
@@ -53,6 +55,7 @@
 		// The URL has to be built before startLoad, which requests whatever url currently holds.
 		buildBookUrl(currentPage);
 		addCommand(UiResources.backCommand1);
+		addCommand(refreshCommand);
 		setCommandHandler(this);
 		startLoad();
 	}
@@ -76,6 +79,7 @@
 		setTitle("我的书评");
 		setDisplay(AppContext.canvas);
 		addCommand(UiResources.backCommand1);
+		addCommand(refreshCommand);
 		setCommandHandler(this);
 		buildMyUrl(currentPage);
 		startLoad();
@@ -96,6 +100,21 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private void loadPage(int pageIdx) {
+		if (pageIdx > 0) {
+			if (bookList) {
+				buildBookUrl(pageIdx);
+			} else {
+				buildMyUrl(pageIdx);
+			}
+		}
+		// A new loader replaces the reference to any earlier one, so only the newest
+		// request can be cancelled.
+		startLoad();
+		XmlUtil.showDialog(this, "", null, null, UiResources.cancelCommand3, true,
+				"正在联网，请稍候...", 0);
 	}
 
 	public void onItemCommand(Command cmd, Component item) {
@@ -175,18 +194,7 @@
 			}  else if (btn.equals(extraButtons[0]) || btn.equals(extraButtons[1])) {
 			}
 			if (run) {
-				if (pageIdx > 0) {
-					if (bookList) {
-						buildBookUrl(pageIdx);
-					} else {
-						buildMyUrl(pageIdx);
-					}
-				}
-				// A new loader replaces the reference to any earlier one, so only the newest
-				// request can be cancelled.
-				startLoad();
-				XmlUtil.showDialog(this, "", null, null, UiResources.cancelCommand3, true,
-						"正在联网，请稍候...", 0);
+				loadPage(pageIdx);
 			}
 		}
 	}
@@ -212,6 +220,17 @@
 				loader.cancel();
 				dirty = true;
 			}
+		}
+		if (refreshCommand == arg0) {
+			// Reload the page last shown, dropping any request still in flight.
+			if (loader != null) {
+				loader.cancel();
+			}
+			dirty = false;
+			// The screen is already on display, so the outside listener's one-time notice is
+			// no longer needed; parseResponse then clears the wait dialog itself.
+			listener = null;
+			loadPage(currentPage);
 		}
 		if (backCommand == arg0) {
 			if (arg1 instanceof AlertScreen) {
@@ -319,9 +338,10 @@
 			return;
 		}
 		int i = 0;
-		// rebuild the list, then restore the back command
+		// rebuild the list, then restore the back and refresh commands
 		clearItems(true);
 		addCommand(UiResources.backCommand1);
+		addCommand(refreshCommand);
 		setCommandHandler(this);
 		boolean last = false;
 		while (i < elements.size()) {
